When a message category is opened, its new-message dot stays visible until the server refresh on return succeeds. If that refresh fails, the dot stays stale even though the user just opened that list. Opening a category should clear its dot at once.

Right now the dots change in only one place: the `onSuccess` callback of `getNewRemind`. It parses the response into a `MessageCenterHasRemind` and sets each `ImageView` to VISIBLE or GONE through its own if/else. Tapping a row in `onClick` just starts the list activity, so the dot is untouched. The overridden `onError` deliberately leaves the dots as they are. So the tapped category's dot keeps showing while the user is in the list and when they come back. If the resume request fails, it keeps showing indefinitely.

I want tapping a row to hide that row's dot right away. I also want the success path and the tap path to set visibility the same way. A small private helper, `showDot(ImageView, boolean)`, maps true to VISIBLE and false to GONE. The two if/else blocks collapse into two calls with `Boolean.valueOf` of each flag. Each `onClick` branch calls the helper with false before `startActivity`.

I prefer this to clearing the dots in `onError`. That would wipe a dot for a category the user never opened, which is wrong. Hiding on tap is also only optimistic. The refresh still runs on every resume. If the server still reports new messages for that category, which is probably the case if the user backs out before the server marks them read, the dot comes back.

The parsing does not change. `Boolean.valueOf` is still applied to the same getters, so null or any string other than "true" (in any case) still hides the dot. The comment inside `onClick` has to say that each branch also clears its dot. The launch intents still carry no extras, so opening this screen from the mine page works as before.

Example: the response gives investigation "true" and noactive "false". Both now and afterwards, the question dot is VISIBLE and the no-active dot is GONE. Now suppose the user taps the question row, returns, and the refresh errors. Today the question dot stays VISIBLE; afterwards it is GONE. A test should tap each row and assert only that row's dot becomes GONE. It should then check that a later successful response with "true" shows the dot again.

@@ -50,16 +50,8 @@
             @Override
             public void onSuccess(String response) {
                 final MessageCenterHasRemind receRemind = JSON.parseObject(response, MessageCenterHasRemind.class);
-                if (Boolean.valueOf(receRemind.getInvestigation())) {
-                    ivQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    ivQuestion.setVisibility(View.GONE);
-                }
-                if (Boolean.valueOf(receRemind.getNoactive())) {
-                    ivNoActive.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoActive.setVisibility(View.GONE);
-                }
+                showDot(ivQuestion, Boolean.valueOf(receRemind.getInvestigation()));
+                showDot(ivNoActive, Boolean.valueOf(receRemind.getNoactive()));
             }
 
             // Runs the base error handling, then returns true in every case; the dots keep
@@ -94,15 +86,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts its list activity with no extras.
+        // Each branch clears its row's dot, since those messages are being opened, and starts its
+        // list activity with no extras. The next refresh on resume shows the dot again if needed.
         switch (v.getId()) {
             case R.id.ll_question:
+                showDot(ivQuestion, false);
                 startActivity(new Intent(this, MessageQuestionActivity.class));
                 break;
             case R.id.ll_no_active:
+                showDot(ivNoActive, false);
                 startActivity(new Intent(this, MessageNoActiveActivity.class));
                 break;
         }
     }
 
+    /**
+     * Shows or hides a category's new-message dot.
+     */
+    private void showDot(ImageView dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
